Deciding whether a push message becomes a notification is split between two methods. The message type is checked when the intent arrives, but the title and text check sits inside the display routine, which quietly returns. Make this one decision in one place without changing behaviour.

Today onHandleIntent accepts any non-empty bundle whose message type is "gcm" and passes the title, text and url extras to showNotification. showNotification then rejects the message on its own if title or text is null or empty. So the rule for "which messages are shown" lives half in the intent handler and half in the method that builds the notification. A reader of onHandleIntent cannot tell that a message without a title is dropped. The condition also spells out the same null-or-empty pair twice.

I want onHandleIntent to make the whole decision. showNotification should only build and post a notification from values it can trust. The check itself becomes a small static isNullOrEmpty helper used for both fields. I considered keeping the check in showNotification and only adding the helper. That removes the repetition but leaves the split, and the early return still hides a filtering decision inside a display method. Moving the comment about the optional url along with the check keeps that rule documented where it now applies. The class header also says every gcm message with extras reaches showNotification. That is no longer true, so it needs the new condition as well.

Behaviour has to stay identical. Take a gcm message with title "Neu" and text "" and url "x". Today showNotification is called, returns at its first condition, and nothing is posted. With the new lines onHandleIntent sees isNullOrEmpty(text) is true and never calls showNotification, so again nothing is posted. Take title "Neu", text "Artikel" and no url. Both versions call showNotification with a null deeplink. No deeplink-notification extra is added, and notification id 1 is posted. GcmBroadcastReceiver.completeWakefulIntent still runs after the if block in every case, so the wakeful lock is released whether or not a notification appears.

Callers only build the service through its class name or through Robolectric, and the public constructor and onHandleIntent signature stay as they are. A test through the Robolectric-built service should pin down three cases. A message with an empty or missing title or text must post no notification. A complete message must post one. A missing url must leave out the deeplink extra.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming push messages into a status-bar notification that opens LoadingActivity when
  * tapped. onHandleIntent runs on the IntentService worker thread and keeps only messages that
- * GoogleCloudMessaging reports as type "gcm" with extras. It hands their title, text and url
- * extras to showNotification.
+ * GoogleCloudMessaging reports as type "gcm" with extras and a present, non-empty title and
+ * text. It hands their title, text and url extras to showNotification.
  */
 package com.allevo.ranmagazin.pling;
 
@@ -31,7 +31,12 @@
 
         String messageType = gcm.getMessageType(intent);
         if (!extras.isEmpty() && "gcm".equals(messageType)) {
-            showNotification(extras.getString("title"), extras.getString("text"), extras.getString("url"));
+            String title = extras.getString("title");
+            String text = extras.getString("text");
+            // A missing or empty title or text drops the message silently, while the url is optional.
+            if (!isNullOrEmpty(title) && !isNullOrEmpty(text)) {
+                showNotification(title, text, extras.getString("url"));
+            }
         }
 
         // Reached on every path, so the wakeful intent is completed even when no notification is
@@ -39,12 +44,11 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     private void showNotification(String title, String text, String deeplink) {
-        // A missing or empty title or text drops the message silently, while the url is optional.
-        if (title == null || title.isEmpty() || text == null || text.isEmpty()) {
-            return;
-        }
-
         NotificationManager mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
